The adapter's two halves of the flat-position mapping describe the same layout in different ways. The item count is the number of folders plus their bookmark counts. The position lookup compares the position with each folder's size and subtracts that size plus one. Both also ask the bookmark store for the same folder several times on every pass. Nothing is wrong with the results today, but the "folder row plus its bookmarks" rule is spelled out twice and can drift apart. I want one shared statement of how many rows a folder takes, with every count and lookup result unchanged.

The flat list places each folder's row directly before the rows of its bookmarks. Two places encode that today. getItemCount starts from app.bookmark.getFolderCount() and adds every folder's size(). getItem walks the folders and skips one while index > size(), subtracting size() + 1. The count says "one per folder, plus one per bookmark". The lookup says "size plus one per folder". These are the same quantity, but nothing ties them together. If someone later gave a folder an extra row, such as a footer, they would have to find and change both formulas in step.

The lookup also works harder than it needs to. Inside the loop it calls app.bookmark.getFolder(i) twice per folder, once for the comparison and once for the subtraction. It re-reads getFolderCount() on every iteration. After the loop it reads the count once more to tell "ran past the end" apart from "stopped at a folder". It then calls getFolder(i) again for the result. The break and the later re-check of i split one decision across two places.

I want a single private helper that gives the number of rows one folder occupies: its own row plus one per bookmark, so size() + 1. Both getItemCount and getItem then speak in rows. The count becomes the sum of every folder's rows. The lookup skips a folder while the index is at or past its row count. Otherwise it returns from inside the loop: the folder itself at 0, or its bookmark at index - 1. Returning inside the loop removes the need to test i after it, so a plain return null after the loop covers the "past the last row" case.

The helper takes a folder index rather than a folder object. That way it relies only on app.bookmark.getFolder(i).size(), exactly as the code does now, and assumes nothing more about what getFolder returns. It keeps the store lookup in one spot. I also considered keeping the arithmetic inline and only hoisting the folder count into a local. That would tidy the loop, but the two formulas would still be written differently.

The condition changes form but not meaning. For integers, index > size() is exactly index >= size() + 1, which is the new index >= rows. Take folders A with 2 bookmarks and B with 1 bookmark. Today getItemCount gives 2 + 2 + 1 = 5, and with rows it gives 3 + 2 = 5.

For getItem(4), the current code sees 4 > 2 and drops to 1. It then sees 1 > 1 is false and breaks, and returns B.get(0). The new code sees 4 >= 3 and drops to 1. It then sees 1 < 2, and since the index is not 0 it returns B.get(0). For getItem(3), both reach 0 at B and return B itself. For getItem(5), both reduce to 2 and then to 0, run out of folders and return null.

Edge cases stay as they are. With no folders, the count is 0 and getItem returns null for any index. For an empty folder, rows is 1, so index 0 returns the folder and anything larger moves on. A negative index fails the index >= rows test at the first folder, is not 0, and reaches get(index - 1), which is the same call the current code makes after its early break. The folder count is now read once per call instead of on every iteration. That only matters if the bookmarks change in the middle of one call, and the adapter is presumably used on the main thread like any RecyclerView adapter.

The comments in getItem describe skipping by "size plus one" and the break. They need rewording in terms of rows, keeping the A/B example with the same results. The comment in getItemCount should say it sums the same rows that getItem walks. A test should pin down both methods for the A/B example. It should assert a count of 5, folder rows at positions 0 and 3, A's bookmarks at 1 and 2, B.get(0) at 4, and null at 5. It should also cover an empty folder in the middle, so that the count and the lookup are checked against each other.

@@ -45,22 +45,24 @@
 
     // Flat index: each folder row is followed by its bookmark rows
     public Object getItem(int index) {
-        // A folder is skipped when the index is above its size, by subtracting its size plus one
-        // for its own row. The loop stops at the folder whose rows hold the index. With folders A
-        // (2 bookmarks) and B (1 bookmark), index 4 becomes 4 - 3 = 1, and 1 is not above B's
-        // size, so B.get(0) is returned.
-        int i;
-        for (i = 0; i < app.bookmark.getFolderCount(); i++) {
-            if (index > app.bookmark.getFolder(i).size()) index -= app.bookmark.getFolder(i).size() + 1;
-            else break;
+        // A folder is skipped while the index is at or past its rows, by subtracting its row
+        // count. The folder whose rows hold the index answers: a remaining 0 is the folder row
+        // itself, and 1 to size are its bookmarks, hence index - 1. With folders A (2 bookmarks)
+        // and B (1 bookmark), index 4 is past A's 3 rows and becomes 4 - 3 = 1, which lies within
+        // B's 2 rows, so B.get(0) is returned.
+        int folderCount = app.bookmark.getFolderCount();
+        for (int i = 0; i < folderCount; i++) {
+            int rows = getRowCount(i);
+            if (index >= rows) {
+                index -= rows;
+                continue;
+            }
+            if (index == 0) return app.bookmark.getFolder(i);
+            return app.bookmark.getFolder(i).get(index - 1);
         }
         // Reached when the index lies past the last row, such as index 5 in the example above, and
         // the caller gets null.
-        if (i >= app.bookmark.getFolderCount()) return null;
-        // A remaining 0 is the folder row itself, and 1 to size are its bookmarks, hence index -
-        // 1.
-        if (index == 0) return app.bookmark.getFolder(i);
-        return app.bookmark.getFolder(i).get(index - 1);
+        return null;
     }
 
     @Override
@@ -111,10 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per folder plus one per bookmark, which matches the walk in getItem.
-        int size = app.bookmark.getFolderCount();
-        for (int i = 0; i < app.bookmark.getFolderCount(); i++) {
-            size += app.bookmark.getFolder(i).size();
+        // The sum of every folder's rows, the same rows that getItem walks through.
+        int size = 0;
+        int folderCount = app.bookmark.getFolderCount();
+        for (int i = 0; i < folderCount; i++) {
+            size += getRowCount(i);
         }
         return size;
     }
@@ -127,6 +130,11 @@
         } else {
             return 1; // BOOKMARK
         }
+    }
+
+    // Rows one folder takes in the flat list: its own row followed by one row per bookmark.
+    private int getRowCount(int folderIndex) {
+        return app.bookmark.getFolder(folderIndex).size() + 1;
     }
 
     private static class FolderRowHolder extends RecyclerView.ViewHolder {
